Building a complete DevOrderInfoEntity in code is clumsy. The nested DataEntity and ListEntity are inner classes, so each needs an enclosing instance (reply.new DataEntity(), data.new ListEntity()) and then one setter call per field. Adding a single item means creating the list by hand first, because it is null until someone sets it. Offline or demo modes and unit tests need ready-made replies and hit this every time. Please make it possible to build a full reply, its data block and its list items in a few calls. Existing field access and the implicit no-argument construction must keep working.

The class is a plain reply holder. The outer DevOrderInfoEntity has three public fields, data, message and error_code, each with a getter and setter. DataEntity is a non-static inner class with freeCount, useCount and a field literally named List of type List<WashingQueryBean>. ListEntity is a non-static inner class of DataEntity with status, waterMater and waterName. None of the three types declares a constructor, so each only has the compiler's default one, and the inner ones can only be created through an instance of the class that encloses them.

That is fine when a JSON library fills the object, but it is awkward whenever code has to assemble a reply itself. To get a reply with three free and two used devices today I write new DevOrderInfoEntity(), then reply.new DataEntity(), then setFreeCount(3), setUseCount(2), and finally reply.setData(d). If I want one WashingQueryBean in the list, getList() returns null at that point, so I also have to create an ArrayList myself and call setList before adding anything. A ListEntity needs yet another qualified new on a DataEntity instance. That is five or six statements for a small fixture, and the qualified-new syntax is unfamiliar enough that people get it wrong.

What I want is construction that fits the file's own shape. The outer class gets an explicit no-argument constructor and a full one taking data, message and error_code. DataEntity gets a no-argument constructor and one taking freeCount, useCount and the list. ListEntity gets a no-argument constructor and one taking status, waterMater and waterName. The no-argument constructors are not decoration. Once any constructor is declared, the compiler stops generating the default one, so without them every existing new DevOrderInfoEntity() and reply.new DataEntity() would stop compiling.

Constructors alone do not remove the enclosing-instance problem, so the outer class also gets newData(freeCount, useCount, list). It creates a DataEntity bound to this reply, stores it in data and returns it. DataEntity gets newListEntity(status, waterMater, waterName), which returns a ListEntity bound to that DataEntity. Inside an instance method a plain new DataEntity(...) picks up this as the enclosing instance, so callers never write the qualified form. newListEntity only returns the entity and does not store it anywhere, because the list holds WashingQueryBean, not ListEntity. There is no slot for a ListEntity, and I am not going to invent one.

The list gets addItem(WashingQueryBean). It creates an ArrayList when the field is still null, appends the item and returns the DataEntity, so items can be chained. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out new ArrayList<WashingQueryBean>() instead of relying on the diamond, because I do not know which language level the SDK targets and the explicit form compiles everywhere.

The option the code itself invites is turning DataEntity and ListEntity into static nested classes, which would make plain new DataEntity() work from anywhere. I am not doing it. Any caller that writes reply.new DataEntity() today would break, since a qualified new on a static nested class does not compile. The brief is to keep what callers do today working. Keeping the classes inner and adding factory methods on the enclosing type gives the same convenience without that break.

The field named List needs care in the new code. The existing setter relies on Java keeping type names and variable names apart and writes List = list without this. In the new constructor and in addItem I write this.List everywhere. An expression such as List.add(item) would still resolve to the field, because a field in scope wins over the type when the name is reclassified, but a reader could easily take it for a static call on java.util.List. The qualified form removes that doubt. Parameter and return types written as List<WashingQueryBean> inside DataEntity keep resolving to the interface, exactly as the existing getter and setter already do.

Deserialization needs a thought. The reply is probably filled by a reflective JSON mapper. For inner classes such mappers typically cannot use a no-argument constructor anyway, because the real constructor takes the enclosing instance, so they fall back to allocating the object without a constructor call. Adding constructors does not change that path, so parsed replies should come out as before. I still have to check which mapper the SDK uses and confirm this with one parse test. The fields stay public and keep their names, so nothing about the wire format changes.

Edge cases. newData replaces whatever data the reply held before. I say so in its comment, because a caller might otherwise expect it to merge. The full DataEntity constructor stores the list reference as given, the same as setList, rather than copying it, so the caller and the entity share the list. addItem writes into the existing list when one is set. If a caller handed in an unmodifiable list, such as one from Collections.emptyList(), addItem throws UnsupportedOperationException, just as any direct add on that list would. I am not hiding that by copying, because copying would silently detach the caller's list. A null item is appended as null, matching what List.add does.

Two examples. Today, to get freeCount 3, useCount 2 and one bean, I need reply.new DataEntity(), two setters, setList(new ArrayList<...>()), getList().add(bean) and setData. After the change, new DevOrderInfoEntity(null, "ok", "0").newData(3, 2, null).addItem(bean) leaves reply.getData().getFreeCount() at 3, getUseCount() at 2 and getList().size() at 1, with message "ok" and error_code "0". Second example: new DevOrderInfoEntity() followed by reply.getData() still returns null, and reply.new DataEntity() still gives 0 for both counters and null for the list, exactly as before.

Comments have to stay true. The header comment describes the fields and the WashingQueryBean/ListEntity split. I extend it to mention the new constructors and factories. The ListEntity comment says constructing one needs a DataEntity instance, which is still true, but I add that newListEntity supplies that instance. The comment on freeCount and useCount, that they default to 0 when never assigned, stays accurate because the no-argument constructor assigns nothing.

Tests should pin down the following. The no-argument forms still yield nulls and zeros. newData stores the returned instance, so reply.getData() is the same object. addItem on a fresh DataEntity creates the list and keeps insertion order across chained calls. addItem on a list passed through the constructor appends to that same list object. newListEntity copies all three values through. One parse test should confirm that a JSON reply still populates the nested fields after the constructors exist.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply whose data nests two int counters and a list of WashingQueryBean items, beside
  * error_code and message. DataEntity also declares its own ListEntity type with three fields. The
- * list getter and setter work with WashingQueryBean, not ListEntity.
+ * list getter and setter work with WashingQueryBean, not ListEntity. Each type can also be built
+ * in one call: the outer reply and DataEntity offer factories for their inner types, and
+ * DataEntity can grow its list one item at a time.
  */
 package com.sollator.xkpsdk.response;
 
 import com.sollator.xkpsdk.databean.WashingQueryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevOrderInfoEntity {
@@ -14,6 +17,21 @@
     public DataEntity data;
     public String message;
     public String error_code;
+
+    /**
+     * Creates an empty reply; every field stays null until assigned.
+     */
+    public DevOrderInfoEntity() {
+    }
+
+    /**
+     * Creates a reply with all three parts filled in at once.
+     */
+    public DevOrderInfoEntity(DataEntity data, String message, String error_code) {
+        this.data = data;
+        this.message = message;
+        this.error_code = error_code;
+    }
 
     public DataEntity getData() {
         return data;
@@ -39,6 +57,16 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Builds a DataEntity bound to this reply, stores it as data and returns it, so callers need
+     * not write reply.new DataEntity() themselves. Any data held before is replaced.
+     */
+    public DataEntity newData(int freeCount, int useCount, List<WashingQueryBean> list) {
+        DataEntity entity = new DataEntity(freeCount, useCount, list);
+        this.data = entity;
+        return entity;
+    }
+
     public class DataEntity {
 
         /**
@@ -52,6 +80,18 @@
          * without this.
          */
         public List<WashingQueryBean> List;
+
+        public DataEntity() {
+        }
+
+        /**
+         * The list is kept as given, not copied, just as setList does.
+         */
+        public DataEntity(int freeCount, int useCount, List<WashingQueryBean> list) {
+            this.freeCount = freeCount;
+            this.useCount = useCount;
+            this.List = list;
+        }
 
         public int getFreeCount() {
             return freeCount;
@@ -79,14 +119,43 @@
         }
 
         /**
+         * Appends one item to the list, creating the list first when it is still null. Returns
+         * this entity so several items can be chained.
+         */
+        public DataEntity addItem(WashingQueryBean item) {
+            if (this.List == null) {
+                this.List = new ArrayList<WashingQueryBean>();
+            }
+            this.List.add(item);
+            return this;
+        }
+
+        /**
+         * Builds a ListEntity bound to this DataEntity. It is only returned, not stored, since
+         * the list holds WashingQueryBean items.
+         */
+        public ListEntity newListEntity(int status, int waterMater, String waterName) {
+            return new ListEntity(status, waterMater, waterName);
+        }
+
+        /**
          * ListEntity is an inner class of the inner DataEntity, so constructing one needs a
-         * DataEntity instance.
+         * DataEntity instance; newListEntity supplies that instance for the caller.
          */
         public class ListEntity {
 
             public int status;
             public int waterMater;
             public String waterName;
+
+            public ListEntity() {
+            }
+
+            public ListEntity(int status, int waterMater, String waterName) {
+                this.status = status;
+                this.waterMater = waterMater;
+                this.waterName = waterName;
+            }
 
 
             public int getStatus() {
